The Baidu news source in NewsFramePresenter only honours the channel on its first request. The first call's channel picks the place id, and the manager built for it is reused for every later call. Switching between channel "1092" and any other channel therefore keeps requesting under the wrong place id.

A channel that does not parse as a number fails silently. Nothing is requested and the view never hears back, so it stays in its loading state.

Each call should load under the place id of the channel it is given. An unusable channel should end loading with a failure. Results from a manager that a channel switch has replaced should not reach the view.

Today `requestBaiduInfo` builds `mCpuManager` only while it is null. Inside that one-time block it does several things. It creates `cpuBuilder`, draws a 16-character custom user id from a random UUID, and picks the place id: "b7ce1842" when channel equals "1092", otherwise "e052aacb". It then constructs the `NativeCPUManager` with a listener. Every later call skips the block, sets timeout and page size, and calls `loadAd` with the parsed channel. The comment in the method says so plainly: the place id stays fixed even if a later call passes another channel. Only the place id depends on the channel, and only the first call's value ever counts.

Here is a concrete case. If the first call passes "1092", the manager uses "b7ce1842". A second call with "1001" reuses that manager and loads channel 1001 under "b7ce1842", although the code clearly intends "e052aacb" for that channel. The reverse order shows the same fault: "1001" first, then "1092" is served under "e052aacb". The branch on channel exists so that 1092 gets its own place id, and the caching defeats it.

The second weakness sits in the same method. `Integer.parseInt(channel)` runs inside the `try` around `loadAd`, and the catch only prints the stack trace. With channel "abc", no load starts and neither `getNewsList` nor `cancelLoading` is ever called, as the existing comment admits. A view that showed a loading indicator before calling this keeps it forever. Also, on a first call the manager has already been built for a channel that can never be loaded. Both problems come from one flaw: the method does not treat the channel it receives as the thing that decides what happens on this call.

My fix starts by parsing the channel up front. If parsing throws `NumberFormatException`, I print it as before, call `mRootView.cancelLoading(false)` when there is a view, and return before any manager is built. That matches how the Baidu path already reports errors, since `onAdError` ends loading with false. I keep that signal rather than switching to `onDataLoadFailed`, because the Baidu source has deliberately used `cancelLoading` so far and the view probably handles it that way. The remaining `try` around `loadAd` stays as it is, because exceptions from the SDK call itself are a separate matter from the channel argument.

Next, the place id choice moves into a small private helper so the rule is stated once. The presenter also remembers which place id the current manager was built for. The manager is built when it is null or when the channel's place id differs from the remembered one. Calls that stay on the same place id still reuse the manager, which keeps the existing behaviour of not creating an SDK object per page. The timeout and page size keep being applied before every load.

I considered rebuilding the manager on every call. It is simpler, but it throws away the manager's state for consecutive pages of one channel. It would also construct a listener per page for no reason. I also considered keeping one manager per place id in a map. There are only two place ids, but the SDK object holds the activity it was created with. Keeping stale ones around is worse than rebuilding on the rare switch.

The custom user id needs care. Today it is created once per presenter instance because the block runs once. If I left the UUID line inside the rebuild block, every channel switch would mint a new user id. That would change what the SDK sees about the user, which is not part of this fix. So the id moves into a field, is generated on first need, and is reused by every rebuilt builder. The per-presenter lifetime described in the comment stays true.

Rebuilding creates a new problem. A load issued on the old manager may still answer after the switch, and its `onAdLoaded` would push a list for the previous channel into the view. Comparing place ids inside the listener is not enough. Going from "1092" to "1001" and back to "1092" yields a new manager with the same place id as the first, so a late answer from the first would pass. I use a generation counter instead. Each build increments `mCpuGeneration` and captures the new value in a final local. Both `onAdLoaded` and `onAdError` return early when the captured value no longer matches the field. Only the current manager can then touch the view. Dropping the stale answer does not leave the view hanging, because the request that caused the switch is outstanding on the new manager and will report on its own.

While touching `onAdError`, I guard `mRootView` the same way `onAdLoaded` already does. Otherwise a late error after the view has gone could throw where the sibling callback would not. It is a one-line consistency change in a callback I already edit, not a separate goal.

For example inputs under the new lines, take "1092" followed by "1001". The first call builds generation 1 with "b7ce1842" and loads 1092. The second sees that "e052aacb" differs, builds generation 2 with the same custom user id, and loads 1001 under "e052aacb". A late answer from generation 1 is ignored. Two calls with "1001" build once and reuse the manager, exactly as today. A call with "abc" builds nothing, prints the exception and calls `cancelLoading(false)`. Before, that call printed the exception and left the view silent. One edge stays as it was: the place id rule compares strings, so "01092" parses to 1092 but still maps to the default place id. I keep that, since changing the mapping rule is not what this is about.

Two things also need updating. The method's own comments claim the place id is fixed after the first call and that a bad channel gets no callback, and both become false. The class header calls the manager lazily built and needs to say it is rebuilt when the place id changes. No public name changes. `mCpuManager` and `cpuBuilder` remain public fields with the same types, and the two new fields and the helper are private.

A test should pin down several cases using a fake listener on the view. Alternating channels "1092" and "1001" must construct managers with the matching place ids. Repeated calls with one channel must construct only one manager. A non-numeric channel must produce exactly one `cancelLoading(false)` and no manager. A callback delivered by a replaced manager must not call `getNewsList` or `cancelLoading`. The custom user id passed to every builder should be the same within one presenter.

@@ -3,8 +3,9 @@
  * construction: a Baidu NativeCPUManager, a hot-information endpoint and a signed YiDianService
  * feed. Each response is turned into an InfoItemBean list through NewsInfoHelper, and failures or
  * completion go back through the listener's cancelLoading or its OnDataLoadListener. Instance
- * fields carry state between calls: the lazily built NativeCPUManager, the retry counter, the last
- * request timestamp and the last signature. The ad-position getters branch on infoSource, so
+ * fields carry state between calls: the NativeCPUManager, built lazily and rebuilt whenever the
+ * channel maps to another place id, the retry counter, the last request timestamp and the last
+ * signature. The ad-position getters branch on infoSource, so
  * setInfoSource should run before them. A WeatherServerDelegate is also resolved lazily through
  * ARouter.
  */
@@ -164,31 +165,67 @@
     public boolean hotNewsFirstAdState = false;
     public CPUAdRequest.Builder cpuBuilder;
     public NativeCPUManager mCpuManager;
+    /**
+     * Place id the current mCpuManager was built for.
+     */
+    private String mCpuPlaceId;
+    /**
+     * Custom user id sent with Baidu requests, created once per presenter instance.
+     */
+    private String mCpuUserId;
+    /**
+     * Counts manager builds, so callbacks from a replaced manager can be told apart.
+     */
+    private int mCpuGeneration = 0;
+
+    /**
+     * Channel "1092" has its own place id; every other channel shares the default one.
+     */
+    private String getBaiduPlaceId(String channel) {
+        if (TextUtils.equals(channel, "1092")) {
+            return "b7ce1842";
+        }
+        return "e052aacb";
+    }
 
     /**
      * 聚合百度信息
      */
     public void requestBaiduInfo(final int loadCount, String channel) {
-        // The manager, its listener and its request parameters are built only on the first call
-        // and reused afterwards. The place id chosen from channel therefore stays fixed even if a
-        // later call passes another channel.
-        if (null == mCpuManager) {
+        // channel must parse as an integer. Otherwise loading ends with false, no manager is
+        // built and no load starts.
+        int channelId;
+        try {
+            channelId = Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            if (mRootView != null) {
+                mRootView.cancelLoading(false);
+            }
+            return;
+        }
+        // The manager, its listener and its request parameters are reused while the channel maps
+        // to the same place id, and built again when it maps to another one.
+        String placeId = getBaiduPlaceId(channel);
+        if (null == mCpuManager || !TextUtils.equals(placeId, mCpuPlaceId)) {
+            if (mCpuUserId == null) {
+                // A random UUID with its dashes removed has 32 hex characters; the first 16 become
+                // the custom user id, created once for each presenter instance.
+                mCpuUserId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+            }
             cpuBuilder = new CPUAdRequest.Builder();
             cpuBuilder.setDownloadAppConfirmPolicy(1);
-            // A random UUID with its dashes removed has 32 hex characters; the first 16 become the
-            // custom user id, created anew for each presenter instance.
-            String uuid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-            cpuBuilder.setCustomUserId(uuid);
-            String placeId;
-            if (TextUtils.equals(channel, "1092")) {
-                placeId = "b7ce1842";
-            } else {
-                placeId = "e052aacb";
-            }
+            cpuBuilder.setCustomUserId(mCpuUserId);
+            mCpuPlaceId = placeId;
+            final int generation = ++mCpuGeneration;
             mCpuManager = new NativeCPUManager(getActivity(), placeId, new NativeCPUManager.CPUAdListener() {
                 @Override
                 public void onAdLoaded(List<IBasicCPUData> list) {
                     Logger.d("dkk", "onAdLoaded onAdLoaded:");
+                    // A manager replaced after a channel switch no longer reports to the view.
+                    if (generation != mCpuGeneration) {
+                        return;
+                    }
                     // 将百度数据转换为资讯列表
                     NewsInfoHelper infoHelper = NewsInfoHelper.getInstance();
                     // The converted list is passed with an empty user id, since this source
@@ -202,6 +239,9 @@
                 @Override
                 public void onAdError(String reason, int code) {
                     Logger.d("dkk", "onAdError reason:" + reason);
+                    if (generation != mCpuGeneration || mRootView == null) {
+                        return;
+                    }
                     // An error only ends loading with false; unlike the other sources,
                     // onDataLoadFailed is not called here.
                     mRootView.cancelLoading(false);
@@ -228,9 +268,7 @@
         mCpuManager.setRequestTimeoutMillis(10 * 1000);
         mCpuManager.setPageSize(10);
         try {
-            // channel must parse as an integer. Otherwise the NumberFormatException is caught and
-            // printed, no load starts and the view receives no callback at all.
-            mCpuManager.loadAd(loadCount, Integer.parseInt(channel), true);
+            mCpuManager.loadAd(loadCount, channelId, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
